A ReactConfig built with nothing set replaces the real settings already in force. Code that builds an empty config as a fallback can therefore wipe the app's configuration if startup finishes at the same moment. An all-defaults build should never displace an existing current config.

Today build stores its result in current unconditionally under the class lock, so whichever build gets the lock last wins, whatever it contains. That is fine for startup code that fills a Builder, but not every build means "these are the settings". RNGlobalConfig calls getCurrent and, when it gets null, runs new ReactConfig.Builder().build() just to have something to read. That check and that build are two separate steps, and the lock does not span them.

Take a reader that gets null, after which startup builds a config with bundleName "home", after which the reader's empty build runs. Under the present lines current ends up as the empty config, and every later reader sees a null bundle name until somebody builds again. With the new condition the empty build finds current non-null and its own builder holding only defaults, so "home" stays. In the opposite order, the empty config is stored first because current is null, and the "home" build then replaces it, just as now.

I decide this inside the synchronized block, because checking current outside it would reopen the same gap. Refusing to store empty builds at all would also protect the real settings, but getCurrent would then keep returning null after a first empty build, which callers may notice. Recording a touched flag in every setter would spread the rule over the whole Builder; comparing the seven fields with their defaults keeps it in one place. The cost is that a builder whose setters were only given default values counts as empty too, so such a build can no longer reset a current config. The header and class comments both promise that the latest build always wins, so they need the exception spelled out.

build still returns the config made from its own builder, so the reader in that race gets empty values for that one call and the real ones on its next lookup. Tests should pin down that an empty build becomes current when there is none, that it leaves a configured one alone while still returning its own instance, and that a builder with any single field set, a lone switch included, still replaces the current config.

@@ -2,8 +2,9 @@
  * Holds one immutable set of React Native settings and a process-wide current instance. Callers
  * fill a Builder with chained setters. build copies every field into a new ReactConfig and, under
  * the class lock, makes it the current one, which getCurrent reads under the same lock. getCurrent
- * returns null until the first build, and each later build replaces the current config for all
- * later readers. Instances already handed out keep their own values.
+ * returns null until the first build. Each later build replaces the current config for all later
+ * readers, unless its Builder holds only defaults. Instances already handed out keep their own
+ * values.
  */
 package lib.common.react.config;
 
@@ -11,7 +12,8 @@
 
 /**
  * The settings of the app's React Native pages (debug and test switches, the bundle to load, the
- * reporter of their events). The last one built is the one in force.
+ * reporter of their events). The last one built is the one in force, but one holding only defaults
+ * never displaces another.
  */
 public final class ReactConfig {
 
@@ -135,9 +137,18 @@
             // Same lock as the static synchronized getCurrent, so a reader sees the new config
             // once build has stored it.
             synchronized (ReactConfig.class) {
-                current = config;
+                // An empty config built as a fallback must not displace real settings.
+                if (current == null || !holdsOnlyDefaults()) {
+                    current = config;
+                }
             }
             return config;
         }
+
+        private boolean holdsOnlyDefaults() {
+            return !debug && !testEnv && !devSupport
+                    && mainModuleName == null && bundleName == null
+                    && reporter == null && bundleUrl == null;
+        }
     }
 }
